Every login for platform codes 1, 2, 4 and 5 sends the cached userId as visitorId whenever it is nonzero, and the caller has no say in this. A screen that signs in to a separate account, without reference to the cached user, cannot do so. Let the caller leave visitorId out of a single login. Existing calls must keep sending what they send today.

Today loginRequest takes only the entity and the context, and the decision about visitorId is made entirely inside the when on entity.loginPlatform. Codes 1, 2, 4 and 5 each test SpUser.getUserInfo().userId against 0L and, if it is nonzero, store it under "visitorId". The only way to avoid the key for those codes is for the cached userId to be 0. A caller that wants a login independent of the cached user would therefore have to change that cached state first, which is a heavy side effect for one request, especially if the login then fails.

I will add a third parameter, sendVisitorId, with a default of true. Kotlin calls that pass an entity and a context still compile and keep the present behaviour. False only suppresses the key. It does not send a zero, a null or a new marker, because leaving the key out is already what happens when the cached userId is 0. The server therefore receives a shape of body that this function can already produce. How the server treats a login without visitorId is its own matter; it probably does not link the new login to the cached user, and that is worth confirming before a screen relies on it.

The same userId check stands in four branches, and adding the flag to each copy would make it easy for one of them to drift. I prefer to move the check into a small private extension on the map and have each branch call it only when the flag is true. Another option is to read the userId once before the when, but that would also read SpUser for code 3 and for unknown codes, which do not touch it in this when now. Keeping the call inside the branches avoids that, and it leaves visible which codes take part.

Take code 1 with a cached userId of 42. The present code puts type 1 and visitorId 42 in the map, and the new code does the same when the argument is omitted. With sendVisitorId set to false, the map gets type 1 and no visitorId. If the cached userId is 0, the key is absent whichever value is passed. For code 5 with false, phoneType "token" and the phoneToken are still sent, since only visitorId is optional. Code 3 never sends the key, so the flag has no effect there, and an unknown code still adds neither key.

The comment above the when says that a nonzero userId is the only condition, so it has to mention the flag as well. A test should pin down the default and the false case for each of codes 1, 2, 4 and 5 with a nonzero userId, and should check that code 3 gives the same map for both values. The map is built inside the function, so such a test probably has to capture the JSON before it is encrypted.

@@ -27,36 +27,46 @@
 
 import java.util.HashMap
 
-internal suspend fun loginRequest(entity: ThreePlatformUserInfoEntity, context: Context): BodyResult<LoginBean> {
+// Adds the cached userId as "visitorId"; a zero userId leaves the key out.
+private fun MutableMap<String, Any>.putVisitorId() {
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        this["visitorId"] = userId
+    }
+}
+
+/**
+ * Set [sendVisitorId] to false to log in without telling the server about the cached user. It has
+ * no effect on platform codes that never send a "visitorId".
+ */
+internal suspend fun loginRequest(
+    entity: ThreePlatformUserInfoEntity,
+    context: Context,
+    sendVisitorId: Boolean = true
+): BodyResult<LoginBean> {
     val json = HashMap<String, Any>().apply {
         this["appId"] = ConfigManager.getInstance().getAD_ID()
         this["wxId"] = entity.id
         this["name"] = entity.name
         this["imgUrl"] = entity.iconUrl
         // The platform code is copied into "type". Codes 1, 2, 4 and 5 also send the cached userId
-        // as "visitorId", but only when it is nonzero. Code 3 never sends one, and any other code
-        // adds neither key.
+        // as "visitorId", but only when it is nonzero and sendVisitorId is true. Code 3 never sends
+        // one, and any other code adds neither key.
         when (entity.loginPlatform) {
             1 -> {
                 this["type"] = 1
-                if (SpUser.getUserInfo().userId != 0L) {
-                    this["visitorId"] = SpUser.getUserInfo().userId
-                }
+                if (sendVisitorId) putVisitorId()
             }
             2 -> {
                 this["type"] = 2
-                if (SpUser.getUserInfo().userId != 0L) {
-                    this["visitorId"] = SpUser.getUserInfo().userId
-                }
+                if (sendVisitorId) putVisitorId()
             }
             3 -> {
                 this["type"] = 3
             }
             4 -> {
                 this["type"] = 4
-                if (SpUser.getUserInfo().userId != 0L) {
-                    this["visitorId"] = SpUser.getUserInfo().userId
-                }
+                if (sendVisitorId) putVisitorId()
             }
             // Code 5 additionally sends the phone token previously saved in SpUser, marked with
             // phoneType "token".
@@ -64,9 +74,7 @@
                 this["type"] = 5
                 this["phoneType"] = "token"
                 this["phoneToken"] = SpUser.getPhoneToken()
-                if (SpUser.getUserInfo().userId != 0L) {
-                    this["visitorId"] = SpUser.getUserInfo().userId
-                }
+                if (sendVisitorId) putVisitorId()
             }
         }
         put("channel", ChannelHelper.getChannel(context))
